The Options dialog can only be closed with its Close button or the window's close control. Pressing Escape does nothing, which is unexpected for a modal settings dialog. Escape should close it exactly as the Close button does, including returning to the first tab.

Today the dialog has two ways to close. One is the Close button's ActionListener, which calls disposeAndRepositionDialog() and then resets tabbedPane to index 0. The other is windowClosing, which does the same two things. No key binding is registered anywhere in the dialog. Because it is modal and not resizable, a keyboard user has to tab to the Close button or use the title bar. The usual Escape-to-dismiss habit simply has no effect.

I want Escape to go through the existing close path rather than start a third copy of it. The simplest faithful way is to bind Escape on the dialog's root pane and have the bound action call closeButton.doClick(). That fires the very listener that disposes through Main, recomputes the bounds and selects the first tab. If the Close button's path changes later, Escape follows automatically. Calling disposeAndRepositionDialog() directly from the key action would also work. But I would have to remember to repeat the tab reset as well, and the two paths would drift apart. A KeyListener on the dialog would not fire while a child such as a tab's control holds focus. The root pane's WHEN_IN_FOCUSED_WINDOW input map covers the whole window, whichever component is focused.

I register the binding in configureCloseButtonContainerPanel, right after the button's listener is attached, so the action exists only once the button it clicks is fully wired. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The new imports needed are AbstractAction, JComponent and KeyStroke. Nothing about the window listener, the drop handling or the layout changes, and callers still construct the dialog with a parent frame as before. A test should open the dialog, select the "Look and Feel" tab and send an Escape key press. It should then check that the dialog is no longer showing and that getSelectedIndex() returns 0.

For example, with the dialog open on the second tab, pressing Escape currently leaves it open and on index 1. With the binding, the same key press disposes the dialog through Main, and the next time it opens it is centred and on index 0, just as after clicking Close.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -221,6 +224,22 @@
 
         }); // end closeButton.addActionListener(new ActionListener())
 
+
+      // Pressing Escape anywhere in this 'Options' Dialog closes it exactly as the
+      // closeButton does (dispose, reposition and return to the first tab).
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke("ESCAPE"), "closeOptionsDialog");
+
+      this.getRootPane().getActionMap().put("closeOptionsDialog", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent ae)
+           {
+            closeButton.doClick();
+
+           } // end actionPerformed() of AbstractAction
+
+        }); // end getActionMap().put("closeOptionsDialog", new AbstractAction())
+
     } // end configureCloseButtonContainerPanel()
 
 
